When the ID card reader returns a result code other than 90, 2, 41, 42 or 43, the registration screen gets no callback at all. It stays in its reading state with no error shown. Every read that does not succeed should report a failure to the screen, and unrecognised codes should include the code so they can be told apart.

After the background read, `onPostExecute` handles the result with five independent `if` checks. Codes 2, 41, 42 and 43 each call `setIDCardReadError` with a fixed message, and 90 runs the success path. Before starting the task, `doReadIDCardInfo` calls `setIdCardReadInProgress(true)`. The view therefore probably relies on either `setIDCardReadSuccess` or `setIDCardReadError` to leave that state. Any other code matches none of the checks, so the screen is left hanging. The existing comment even states this gap: "any other code apart from 90 gives the view no callback".

I want the outcome to be exhaustive rather than add a fifth `if` for one more code the reader might return. The `if (resultCode == 90)` block stays where it is and gains an `else if (isViewAttached())` branch. That branch reports an error built by a small `readErrorMessage(int)` helper inside the anonymous `AsyncTask`. The helper switches over the known codes with their exact current texts, and its default returns "读卡失败！错误码：" followed by the code. The four separate checks go away, so every code is mapped in one place. Keeping the helper inside the task keeps the change local to the read flow and adds nothing to the presenter's public surface.

The known codes behave as before. A result of 41 with an attached view still yields "读卡失败！", and 2 still yields "接收数据超时！". A result of 3 gives no callback today; afterwards it gives "读卡失败！错误码：3". When the view is detached, no error is reported, as today. The success path is untouched: the card is still built, handed to the view when attached, uploaded, and the reader is released afterwards. Passing the `Integer` into the `int` parameter unboxes it. A null result would fail before that, at the `== 90` comparison, just as it already fails at the `== 2` comparison.

I also rewrite the comment above the branch so it no longer claims that unknown codes are silent. A test should drive `onPostExecute` with 41 and expect "读卡失败！". With an unlisted code such as 3 it should expect exactly one `setIDCardReadError` carrying the code. With 90 it should expect success and no error.

@@ -282,21 +282,8 @@
       protected void onPostExecute(Integer resultCode) {
         // The screen may have closed during the read: its view is then left alone, while a card
         // that was read is still saved and the reader released.
-        if (resultCode == 2 && isViewAttached()) {
-          getView().setIDCardReadError(new Throwable(
-              "接收数据超时！"));
-        }
-        if (resultCode == 41 && isViewAttached()) {
-          getView().setIDCardReadError(new Throwable("读卡失败！"));
-        }
         // Codes 2, 41, 42 and 43 each map to one error message, for example 41 shows "读卡失败！"; any
-        // other code apart from 90 gives the view no callback.
-        if (resultCode == 42 && isViewAttached()) {
-          getView().setIDCardReadError(new Throwable("没有找到服务器！"));
-        }
-        if (resultCode == 43 && isViewAttached()) {
-          getView().setIDCardReadError(new Throwable("服务器忙！"));
-        }
+        // other code apart from 90 is reported with its number, so every read ends with a callback.
         if (resultCode == 90) {
 
           // 有效期限：前8位为起始日期，后8位为截止日期
@@ -326,6 +313,23 @@
           // Release comes last because every readCardAPI getter above must run before the reader
           // is freed.
           readCardAPI.release();
+        } else if (isViewAttached()) {
+          getView().setIDCardReadError(new Throwable(readErrorMessage(resultCode)));
+        }
+      }
+
+      private String readErrorMessage(int resultCode) {
+        switch (resultCode) {
+          case 2:
+            return "接收数据超时！";
+          case 41:
+            return "读卡失败！";
+          case 42:
+            return "没有找到服务器！";
+          case 43:
+            return "服务器忙！";
+          default:
+            return "读卡失败！错误码：" + resultCode;
         }
       }
     }.execute(nfcOrOtg);
